Log bytes that Flutter sends right after an engine attaches are silently lost if the log file is still being opened. The sender gets the usual null reply and cannot tell. A message sent just after a detach and quick re-attach can also be aimed at the stream that is about to be closed. Messages should be written, in order, to the stream that is open when their turn comes. Startup lines matter most when diagnosing a failed launch. Messages may still be dropped when no file could be opened.

The loss comes from where `onMessage` reads `LogFileManager.stream`. It reads the field on the thread that delivers the message, and it queues a `LogWriter` only if the field is already set. The open, however, is a task on the shared executor, queued in `onAttachedToEngine`. Between queuing that task and its completion the field is null, so any message in that window is discarded. The comment above the queued open even describes this behaviour.

Take a first attach followed at once by a message of 5 bytes, while the opener is still running. Under the present lines `stream` is null, the inner `let` is skipped, nothing is queued, and `reply.reply(null)` is sent, so the 5 bytes are gone. With the lookup moved into the queued task, the message becomes the second task behind the open. By the time it runs, the opener has finished and has probably set `LogFileManager.stream`, so the 5 bytes are written. The reply is null in both cases.

The same early read has a second bad case. Suppose the last engine detaches, which queues the close, and another engine attaches before the close has run. The field still holds the old stream, so a message arriving now builds a `LogWriter` around it. The queue then holds close, open, write, and the write goes to a stream that has just been closed. If the write task reads the field itself, the close has already cleared it and the open has had its chance to set it again, so the write gets the new stream.

I considered opening the file synchronously during attach, which would also close the first window. That would put file I/O on the thread that attaches the engine, and it would move the open out of the queue that keeps it in order with the close. A separate list of pending messages would work too, but the single-thread executor is already a queue with exactly the order I need. Reading the stream inside the task is therefore the smallest fix. It also means that this class touches the field only from the executor, so a stale read from another thread is no longer a concern here.

The handler registration needs attention as well. At present `setMessageHandler(this)` runs near the top of `onAttachedToEngine`, before the executor is created and before the open is queued. A message delivered in between would either find a null executor or be queued ahead of the open, and in both cases it would still be lost. Delivery probably happens on the same thread as the attach, which would make this unlikely, but I would rather not depend on that. Registering the handler last guarantees that every accepted message sits behind the open.

If the open fails and the field stays null, the write task has nowhere to write and drops the bytes, as happens today. I do not want to retry the open for each message, because that would need the context at write time and would repeat a failing open for every log line. A null `arguments` still queues nothing. Detach needs no new logic, since writes accepted earlier are already ahead of the close in the queue, but its comment should say so because the write tasks now rely on that order.

A test should hold the executor with a blocking task, attach, send two messages, then release it and check that both reach the file in order. A second test should detach and re-attach while the executor is held, send one message, and check that it lands in the newly opened stream. A third should leave the stream null and check that the message still gets its null reply and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Receives raw log bytes from Flutter over a binary message channel and hands them to the shared
  * single-thread executor. That executor runs the file open, every write and the final close in the
- * order they were queued. Each engine attach raises the shared count and each detach lowers it,
+ * order they were queued. The stream is looked up only on that executor, so a message that arrives
+ * while the open is still pending is written once the open is done.
+ * Each engine attach raises the shared count and each detach lowers it,
  * and the stream is closed only when the count reaches zero.
  */
 package logfile.plugin
@@ -19,18 +21,20 @@
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = BasicMessageChannel(flutterPluginBinding.binaryMessenger, "c.b/zib_file_io", BinaryCodec.INSTANCE)
-        channel?.setMessageHandler(this)
         val context = flutterPluginBinding.applicationContext
         LogFileManager.callCount++
         Log.d("FollowerPlugin", "attachEngine: call count is ${LogFileManager.callCount}")
         if (LogFileManager.executor == null) {
             LogFileManager.executor = Executors.newSingleThreadExecutor()
         }
-        // The open is queued rather than run here, so a message handled before it finishes sees a
-        // null stream and is dropped.
+        // The open is queued rather than run here. A message handled before it finishes is queued
+        // behind it and finds the stream open when its turn comes.
         LogFileManager.executor?.execute {
             if (LogFileManager.stream == null) LogFileOpener(context).run()
         }
+        // Registered last, so that no message can be handled before the executor exists or be queued
+        // ahead of the open.
+        channel?.setMessageHandler(this)
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
@@ -39,7 +43,8 @@
         Log.d("FollowerPlugin", "detachEngine: call count is ${LogFileManager.callCount}")
         if (LogFileManager.callCount <= 0) {
             Log.d("FollowerPlugin", "onDetachedFromEngine: call close stream")
-            // Queued behind the opener, so a stream opened late is closed too.
+            // Queued behind the opener and behind every write accepted so far, so a stream opened
+            // late is closed too, and only after those writes have run.
             LogFileManager.executor?.execute {
                 LogFileManager.stream?.let { StreamCloser(it).run() }
                 // Clearing the field lets the next engine attach queue a fresh open.
@@ -50,11 +55,19 @@
 
     override fun onMessage(arguments: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
         arguments?.let { buffer ->
-            LogFileManager.stream?.let { stream ->
-                LogFileManager.executor?.execute(LogWriter(stream, buffer))
-            }
+            // The stream is not read here: the open may still be pending, or the stream seen now may
+            // have a close queued ahead of this write.
+            LogFileManager.executor?.execute { writeToCurrentStream(buffer) }
         }
         // Every message gets a null reply, whether or not it was written.
         reply.reply(null)
     }
+
+    /**
+     * Writes [buffer] to the stream that is open when this runs. Must be called on the shared
+     * executor. The bytes are dropped if there is no stream, for example because the open failed.
+     */
+    private fun writeToCurrentStream(buffer: ByteBuffer) {
+        LogFileManager.stream?.let { stream -> LogWriter(stream, buffer).run() }
+    }
 }
